The DAO tests for the sample guide pass in cases where they should fail. The templates are collected into a map keyed by id, so a template returned twice disappears without notice. The guide count also passes if guide 901 comes back twice and 902 is missing. The constraint tree is checked along only one path of the document template, and nothing shows that every template's constraints link correctly to parents and children once the transaction has ended. The tests should catch duplicate rows, check the whole constraint tree of every template in guide 901, and confirm lookups of both sample guides in both directions.

The first test gets guide 901's templates from getAllTemplatesByIGId. It puts them into a TreeMap keyed by id and compares the key set with "[901, 902, 903, 904]". The map does fix the order, as its comment says, but it also removes duplicates. If the query returned five rows with template 901 listed twice, the key set would still print "[901, 902, 903, 904]" and the test would pass. A DAO that returns the same template twice is wrong, and the test should fail on it.

The guide test has the same gap. It counts entries of getAllImplementationGuide whose id is 901 or 902 and expects 2. A list holding 901 twice and no 902 also gives 2. The count shows that two sample rows exist, not that both guides are there.

The constraint checks are thin as well. The first test follows one path in template 901: the component with id 902, its single child structuredBody, and two more levels down to the section. It checks that structuredBody's parent is the component object and that the section's contained template is the same object as the one stored for 902. It never checks that every constraint in the set links back to its parent, that walking down from the top reaches exactly the constraints in the set, or that templates 902, 903 and 904 have consistent trees. These links are what the file header says can be followed after the loading transaction has ended, so they deserve a full check. There is also a smaller problem: if no constraint has id 902, component stays null and the test dies with a NullPointerException. It should fail with a clear assertion.

First I move the map building into a helper, templatesById, which both tree tests use. The helper asserts that each put returns null, so a repeated id fails at once and the sorted key set is still available for the existing comparison. Dropping the TreeMap would be the wrong fix, because its ordering is why the key comparison does not depend on query order. Comparing templates.size() with 4 as well would catch duplicates, but it would repeat the number already in the key string, and the new tree test would not get the check.

Next I add a test that walks every template of guide 901. For each one I copy getTemplateConstraints into a HashSet so the code relies only on iteration, which the existing code already uses. Constraints with no parent are roots, and a recursive collect helper walks down from them. At each child it checks that getParentConstraint is the very object it came from, and it asserts that no constraint is reached twice. Every constraint that has a parent must be found in that parent's getChildConstraints. After the walk, the reached set must match the template's set exactly: same size, and containing all of it. For contained templates, the test checks identity only when the contained id belongs to guide 901. A template from outside the guide would not be in the map, and that case is not a fault.

In the existing test I add assertNotNull(component) right after the search loop, so a missing constraint 902 gives an assertion failure instead of a NullPointerException. All other checks stay as they are. The structuredBody parent identity and the section's contained template are still asserted in the same way.

For the guide test I replace the counter with a TreeMap from guide id to title. Every put must return null, so a duplicate guide fails, and the map's string form must be "{901=Sample Guide, 902=Empty Guide}". That pins down both ids and both titles, and it still ignores any other guides already in the database. I also add the reverse lookups: findByImplementationGuideId("902") should give "Empty Guide", and findByImplementationGuideTitle("Sample Guide") should give 901. The current code looks up 901 only by id and 902 only by title, so each lookup is now exercised in both directions. The comment about counting only the sample guides changes to describe collecting them.

Here are two example inputs. With the present lines, a query result for 901 of [901, 902, 901, 903, 904] gives the key set "[901, 902, 903, 904]" and passes. With the new lines, the second put for 901 returns the earlier template, and assertNull, or in the helper assertTrue on a null result, fails. For the guides, a result of [901, 901, 5] gives sampleGuides equal to 2 today and passes. With the new lines, the second put of 901 fails. A correct result of [5, 901, 902] gives "{901=Sample Guide, 902=Empty Guide}".

Edge cases: template 904 has an implied template but may have no constraints at all. Then the walk reaches nothing and the empty set equals the empty set. Guide 902 has no templates and is still checked only for an empty list. The new imports are assertNotNull, assertNull, HashSet and Set. The file still calls only model methods it already calls: getTemplateConstraints, getChildConstraints, getParentConstraint, getContainedTemplate, getId and getTitle. It is probably true that getChildConstraints returns a collection that supports contains, since it already offers iterator(). That still has to be checked against the model.

@@ -6,6 +6,8 @@
 package com.vellemex.tdb.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vellemex.tdb.SampleGuide;
@@ -15,7 +17,9 @@
 import com.vellemex.tdb.model.Template;
 import com.vellemex.tdb.model.TemplateConstraint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -31,11 +35,7 @@
 
 	@Test
 	public void templatesOfAGuideComeWithTheirConstraintsAfterTheCommit() {
-		List<Template> templates = new AssociationtemplateimplementationguideDaoImpl().getAllTemplatesByIGId("901");
-		// The TreeMap sorts by id, so the key list does not depend on the order in which the query
-		// returns rows.
-		TreeMap<Long, Template> byId = new TreeMap<Long, Template>();
-		for (Template t : templates) byId.put(t.getId(), t);
+		TreeMap<Long, Template> byId = templatesById("901");
 		assertEquals("[901, 902, 903, 904]", byId.keySet().toString());
 
 		Template document = byId.get(901L);
@@ -50,6 +50,7 @@
 			// id.
 			if (c.getId() == 902L) component = c;
 		}
+		assertNotNull(component);
 		TemplateConstraint structuredBody = component.getChildConstraints().iterator().next();
 		assertEquals("structuredBody", structuredBody.getContext().getContext());
 		assertTrue(structuredBody.getParentConstraint() == component);
@@ -67,16 +68,59 @@
 	}
 
 	@Test
+	public void everyConstraintTreeOfTheGuideIsLinkedBothWays() {
+		TreeMap<Long, Template> byId = templatesById("901");
+		for (Template t : byId.values()) {
+			Set<TemplateConstraint> all = new HashSet<TemplateConstraint>(t.getTemplateConstraints());
+			Set<TemplateConstraint> reached = new HashSet<TemplateConstraint>();
+			for (TemplateConstraint c : all) {
+				if (c.getParentConstraint() == null) collect(c, reached);
+				else assertTrue(c.getParentConstraint().getChildConstraints().contains(c));
+			}
+			// Walking down from the top-level constraints reaches each constraint of the set once
+			// and nothing else.
+			assertEquals(all.size(), reached.size());
+			assertTrue(reached.containsAll(all));
+			for (TemplateConstraint c : all) {
+				Template contained = c.getContainedTemplate();
+				// Only templates of this guide are in the map, so only they are checked for identity.
+				if (contained != null && byId.containsKey(contained.getId())) {
+					assertTrue(contained == byId.get(contained.getId()));
+				}
+			}
+		}
+	}
+
+	private static TreeMap<Long, Template> templatesById(String igId) {
+		List<Template> templates = new AssociationtemplateimplementationguideDaoImpl().getAllTemplatesByIGId(igId);
+		// The TreeMap sorts by id, so the key list does not depend on the order in which the query
+		// returns rows. A template that comes back twice fails here instead of being folded away.
+		TreeMap<Long, Template> byId = new TreeMap<Long, Template>();
+		for (Template t : templates) assertTrue(byId.put(t.getId(), t) == null);
+		return byId;
+	}
+
+	private static void collect(TemplateConstraint c, Set<TemplateConstraint> reached) {
+		assertTrue(reached.add(c));
+		for (TemplateConstraint child : c.getChildConstraints()) {
+			assertTrue(child.getParentConstraint() == c);
+			collect(child, reached);
+		}
+	}
+
+	@Test
 	public void guidesAreFoundAllByIdAndByTitle() {
 		List<Implementationguide> all = igDao.getAllImplementationGuide();
-		int sampleGuides = 0;
+		TreeMap<Integer, String> sampleGuides = new TreeMap<Integer, String>();
 		for (Implementationguide ig : all) {
-			// Only the two sample guides are counted, so other guides already in the database do
-			// not affect the result.
-			if (ig.getId() == 901 || ig.getId() == 902) sampleGuides++;
+			// Only the two sample guides are collected, so other guides already in the database do
+			// not affect the result; a sample guide listed twice fails.
+			if (ig.getId() == 901 || ig.getId() == 902) assertNull(sampleGuides.put(ig.getId(), ig.getTitle()));
 		}
-		assertEquals(2, sampleGuides);
+		assertEquals("{901=Sample Guide, 902=Empty Guide}", sampleGuides.toString());
 		assertEquals("Sample Guide", igDao.findByImplementationGuideId("901").getTitle());
+		assertEquals("Empty Guide", igDao.findByImplementationGuideId("902").getTitle());
 		assertEquals(Integer.valueOf(902), igDao.findByImplementationGuideTitle("Empty Guide").getId());
+		assertEquals(Integer.valueOf(901), igDao.findByImplementationGuideTitle("Sample Guide").getId());
 	}
 }
